The description line under each song in the music list is malformed. A song of 3 minutes 5 seconds is shown as "3:5", which reads like three and a half minutes or a typo, and an exact minute ends in a lone zero. Recordings of an hour or more only count up minutes, such as "60:5". There is also a doubled space between the size and the play time. Play times should read as ordinary clock times, with hours shown from one hour on, and the parts of the line should be one space apart. Wording and order stay the same.

The description line is put together in getView from the singer, the size, the play time and the nickname of the sharer. The play time comes from formatDuration, which divides the duration by 60, puts a colon after the quotient and appends the remainder. That remainder is a plain number joined to a string, so it has as many digits as it happens to need. The comment there uses 200 as its example, which gives "3:20" and looks right only because 20 already has two digits.

With 185 the present lines give 3 and 5, so the row says "3:5". A reader of a music list expects "3:05", and "3:5" can be taken for three minutes fifty. Every song whose seconds part is below ten has this flaw, which is ten out of every sixty possible remainders. An exact minute is hit as well: 180 gives "3:0", and a duration of 0 gives "0:0".

The same expression never goes beyond minutes. A duration of 3605 gives "60:5", and 7325 gives "122:5". Padding alone would turn these into "60:05" and "122:05", which is tidy but still makes the reader do the division. Since I am settling how a play time is written, I want the long case settled with it: from sixty minutes on, the text gets an hours part, and the minutes behind it are padded too. Then 3605 reads "1:00:05" and 7325 reads "2:02:05".

The second flaw is in the line around the play time. The size is passed in as the size followed by "M " with a trailing space, and the format string then puts its own space after that placeholder. The existing comment even notes that this makes two spaces. For singer "A", size 3.5, duration 200 and nickname "B" the row shows "A 3.5M  3:20 来自用户 B的分享". The cause is that spacing is decided in two places at once, in the value and in the format, so I want it decided only in the format.

For that I move the unit letter into the format string itself, as "%sM", and pass the bare size. The same example then gives "A 3.5M 3:20 来自用户 B的分享". The number itself does not change its look, because a %s placeholder prints the value through its ordinary string form, which is what joining it to a string does today. A size of 3.5 is therefore still "3.5", with no rounding and no locale-dependent decimal mark. I could simply drop the trailing space from the argument, but then half of the layout would still sit in the argument list, which is how the double space came about.

For the play time I considered gluing a "0" in front when the seconds are below ten. That works for one field, but the hours form needs the same treatment for the minutes as well, and two such conditions are harder to read than "%02d". The platform has its own helper for elapsed time, DateUtils.formatElapsedTime, but it pads the minutes too, so 200 would become "03:20". Rows that read well today should not change their play time, so I prefer two small patterns of my own: "%d:%02d" and "%d:%02d:%02d".

Moving to %d brings one trap. Plain concatenation always writes ASCII digits, while String.format without a locale uses the default one, and for some languages %d then produces other digits. The play time would differ in script from the size right next to it, which still goes through %s. Passing Locale.US to the two play time calls keeps the digits as they are now. The description format has only %s placeholders filled with ready text and numbers in string form, so it needs no locale.

The branch between the two forms depends on the whole minutes: below 60 the short form is used, otherwise the long one. So 3599 gives 59 minutes and 59 seconds and stays "59:59", while 3600 gives exactly 60 minutes and becomes "1:00:00" instead of "60:0". A negative duration makes little sense, and I do not invent a meaning for it here. It falls into the short branch, and -5 still comes out as "0:-5", because a width of two is already filled by the sign and the digit.

I also take the building of the line out of getView and into a method of its own beside formatDuration. getView then only binds: title, description, state view. The worked example in its comment describes the doubled space and would be false afterwards, so it moves along with the code and states the new result. The comment at the top of the file is a good place to say in two lines what the description holds and how the play time is written.

Nothing changes for code that uses the adapter. NetListFragment constructs it with its activity and its list, and the constructor is untouched. Both formatting methods are private, and the string they produce goes only into descView. The visible effect is limited to the text of that one view in each row. A second format call per bind costs a little, but it is small next to the layout work of a row.

A test should pin the boundaries through the text of the description view, since the methods are private. Durations of 0, 9, 59, 60, 185 and 200 should give "0:00", "0:09", "0:59", "1:00", "3:05" and "3:20". Around the hour, 3599, 3600 and 3605 should give "59:59", "1:00:00" and "1:00:05". One full line should be compared character by character, so that a doubled space cannot slip back in, and one case should run under a default locale with non-ASCII digits.

@@ -2,6 +2,9 @@
  * Binds a list of MusicBean to rows made of a title, a description line and an ItemStateView, and
  * recycles rows through a ViewHolder kept in each row's tag. The list is held by reference, so
  * NetListFragment changes it in place and then calls notifyDataSetChanged.
+ *
+ * The description line holds singer, size, play time and sharer, one space apart. The play time
+ * is written as a clock time: m:ss below one hour and h:mm:ss from one hour on.
  */
 package com.zendavo.app.live.music.musiclist.netlist;
 
@@ -16,12 +19,29 @@
 import com.zendavo.app.live.music.bean.MusicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @comments 音乐列表内部
  */
 
 public class MusicListAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Singer, size, play time and nickname of the sharer. The unit of the size and all spaces
+     * between the parts stand here, so the values are passed in bare.
+     */
+    private static final String DESCRIPTION_FORMAT = "%s %sM %s 来自用户 %s的分享";
+    /**
+     * Minutes and seconds. Only the seconds are padded, as the leading part never is.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%d:%02d";
+    /**
+     * Hours, minutes and seconds, for a play time of one hour or more.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     private Activity activity = null;
     /**
      * The same list object as NetListFragment.musicList; every count and lookup reads it directly.
@@ -71,19 +91,35 @@
 
         MusicBean musicBean = getMusicBean(position);
         viewHolder.titleView.setText(musicBean.name);
-        // With singer "A", size 3.5, duration 200 and nickname "B", this gives "A 3.5M  3:20 来自用户
-        // B的分享"; the "M " plus the format's space makes two spaces.
-        String desc = String.format("%s %s %s 来自用户 %s的分享", musicBean.singer, musicBean.size + "M ", formatDuration(musicBean.duration), musicBean.share_nickname);
-        viewHolder.descView.setText(desc);
+        viewHolder.descView.setText(formatDescription(musicBean));
 
         viewHolder.stateView.setCurrentMusicBean(musicBean);
 
         return convertView;
     }
 
+    /**
+     * With singer "A", size 3.5, duration 200 and nickname "B", this gives
+     * "A 3.5M 3:20 来自用户 B的分享".
+     */
+    private String formatDescription(MusicBean musicBean) {
+        return String.format(DESCRIPTION_FORMAT, musicBean.singer, musicBean.size,
+                formatDuration(musicBean.duration), musicBean.share_nickname);
+    }
+
+    /**
+     * Writes a duration in seconds as a clock time: 185 gives "3:05" and 3605 gives "1:00:05".
+     */
     private String formatDuration(long duration) {
-        // Integer division and remainder by 60: 200 becomes 3 and 20, giving "3:20".
-        return duration / 60 + ":" + duration % 60;
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        // The fixed locale keeps ASCII digits, like those of the size, whatever the device
+        // language is.
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
+        }
+        return String.format(Locale.US, LONG_DURATION_FORMAT,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
     }
 
     private class ViewHolder {
